The cart totals object only hands out strings. Goods amount, discount and short amount arrive as raw numeric text, and whether the shop's minimum order amount is met is a flag that callers must compare against "1" themselves. Every screen that shows a payable sum or decides whether checkout is allowed has to parse and compare these strings on its own, and each may treat blank or odd values differently. The totals should offer the amounts as numbers, the minimum-order state as a yes/no answer, and the amount to pay after discount. The existing string getters and the JSON form must stay exactly as they are.

Today TOTAL is a thin holder. fromJson reads goods_amount, discount, short_amount and meet_min_amount through optString, so each is kept as text, and a missing key becomes "". The class comment promises the totals for a minimum order amount, "whether it is met and what is short", but the only way to learn whether it is met is getMeetMinAmount(), which returns the raw string. The field comment says "1" means met. So every caller that wants a decision has to know that convention and write its own string comparison, and every caller that wants to add, subtract or compare amounts has to parse goodsAmount, discount or shortAmount itself.

That is the gap: the object knows what its fields mean, yet it pushes that knowledge out to each user. Parsing in many places also invites drift. One screen might treat "" as zero, another might throw on it, and a third might forget to trim. Since the class already settles defaults for missing keys in one place (text as "", numbers as 0), the numeric reading of those same fields belongs here too.

I want typed views next to the existing getters, not in place of them. The string getters, the getFormattedPrice alias and fromJson/toJson stay untouched, so the NEWGOODITEM code that calls TOTAL.fromJson on the "total" object and exposes getTotal() keeps working, and the saved or sent JSON keeps the same keys and values. The additions are isMeetMinAmount(), getGoodsAmountValue(), getDiscountValue(), getShortAmountValue() and getPayableAmount(). All of them except isMeetMinAmount read through one private parseAmount helper placed at the end of the class.

For numbers I use BigDecimal rather than double. These are money amounts that come as decimal text. BigDecimal keeps "120.00" exact and keeps its scale, so subtracting "20.00" gives 100.00 and not a binary approximation. The only cost is a java.math.BigDecimal import, which is standard library. Converting the fields themselves to numbers would be the other way the code suggests. I reject it because it would change the types the getters return and could change what toJson writes, and the server format must stay as it is.

Edge cases in parseAmount: a null field can only occur on an instance not built by fromJson, but I still treat it as zero. A blank or whitespace-only string also reads as zero, matching how the class already treats a missing number. Text that BigDecimal cannot parse, such as a value carrying a currency sign, is caught as NumberFormatException and read as zero rather than thrown, since these are display helpers and the raw text is still there. The catch has a drawback for short_amount: a zero there could mean "nothing short" or "unknown". So the comment on getShortAmountValue points readers to isMeetMinAmount for the actual decision.

isMeetMinAmount accepts "1" as the field comment says. It also accepts "true", because if the server sends meet_min_amount as a JSON boolean, optString turns it into "true". That costs one comparison and does not change any existing result, since getMeetMinAmount still returns the raw text. Anything else, including "", "0" and "false", gives false.

getPayableAmount subtracts the discount from the goods amount. The discount is probably sent as a positive figure to be taken off. If the discount ever exceeds the goods amount, the result is floored at BigDecimal.ZERO rather than going negative, which would make no sense as an amount to pay. The floor returns ZERO with scale 0, not a value with the input's scale, and I note that in case a caller formats by scale.

Two examples. With goods_amount "120.00", discount "20.00", meet_min_amount "1" and short_amount "": today the caller gets those four strings and must work out the rest. With the new lines, getGoodsAmountValue gives 120.00, getDiscountValue 20.00, getPayableAmount 100.00, isMeetMinAmount true and getShortAmountValue 0. With goods_amount "30", discount missing, meet_min_amount sent as JSON true and short_amount "20.5": today getMeetMinAmount returns "true", which a caller comparing against "1" would wrongly read as not met. After the change isMeetMinAmount is true, getDiscountValue is 0, getPayableAmount is 30 and getShortAmountValue is 20.5.

A test should pin down parsing of plain and scaled amounts, and zero for "", whitespace and non-numeric text. It should check that payable is goods minus discount and floors at zero when the discount is larger, and that isMeetMinAmount is true for "1" and "true" and false for "0", "" and "false". It should also confirm that toJson after fromJson still gives the same keys and values, so the typed views leave the stored format alone. The class comment gets one more sentence saying the raw amounts can be read as numbers and the flag as a boolean, so it stays accurate.

@@ -1,6 +1,7 @@
 package com.telnotix.base.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -8,7 +9,8 @@
 /**
  * 购物车合计: the totals of one shop's cart: goods count, amount, discount and, for a minimum
  * order amount, whether it is met and what is short. getFormattedPrice is the formatted goods
- * price under the name the goods page uses.
+ * price under the name the goods page uses. The raw amounts can also be read as numbers, and
+ * the minimum order flag as a boolean, so callers need not parse the strings themselves.
  */
 public class TOTAL implements Serializable {
 
@@ -44,9 +46,44 @@
         return meetMinAmount;
     }
 
+    /**
+     * True when the cart has reached the shop's minimum order amount, that is when
+     * meet_min_amount came as "1" (or as the JSON boolean true, which reads as "true").
+     */
+    public boolean isMeetMinAmount() {
+        return "1".equals(meetMinAmount) || "true".equals(meetMinAmount);
+    }
+
     public String getShortAmount() {
         return shortAmount;
     }
+
+    /** goods_amount as a number; blank or unparseable reads as zero. */
+    public BigDecimal getGoodsAmountValue() {
+        return parseAmount(goodsAmount);
+    }
+
+    /** discount as a number; blank or unparseable reads as zero. */
+    public BigDecimal getDiscountValue() {
+        return parseAmount(discount);
+    }
+
+    /**
+     * short_amount as a number: what is still missing to the minimum order amount. Blank or
+     * unparseable reads as zero, so check isMeetMinAmount for the flag itself.
+     */
+    public BigDecimal getShortAmountValue() {
+        return parseAmount(shortAmount);
+    }
+
+    /**
+     * The goods amount less the discount, never below zero.
+     */
+    public BigDecimal getPayableAmount() {
+        BigDecimal payable = getGoodsAmountValue().subtract(getDiscountValue());
+        return payable.signum() < 0 ? BigDecimal.ZERO : payable;
+    }
+
     public String getFormattedPrice() {
         return formattedGoodsPrice;
     }
@@ -83,4 +120,19 @@
         json.put("short_amount", shortAmount);
         return json;
     }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
